Procedures that share a name get the wrong parameters when they are read by skipping to the "returnValue" column. Each overload should carry exactly its own parameters and return value, however many overloads there are and wherever the name falls in the schema. Today an overload can also pick up the columns of the ones after it, and from the third on it can start too early. Procedures of another schema, an earlier load, or a merely similar name must not influence the result. An unnamed column must not abort the read, and an ordinary parameter called "returnValue" must stay a parameter.

The weakness sits in how loadParametersSkippingReturn decides which column rows belong to the procedure in hand. The metadata call takes a schema and a name, so for an overloaded name it hands back the columns of every overload in one result. The method uses rows named "returnValue" as separators: it counts down from returnValueOffset and starts keeping rows when the counter reaches zero. That idea is sound as long as each overload opens with its own return row, but both the starting count and the end of the range are wrong.

The starting count is one plus getReturnValueOffset, and that method looks only at the first procedure in the schema's list. It answers 1 if that single entry has the same name and 0 otherwise. So an overloaded name that does not happen to come first in the list always gets 0, for every one of its overloads. A name that does come first gets 0 once and then 1 for all the others, which is right for the second overload and wrong for the third.

The end of the range is missing altogether. Once the counter is zero it stays there, and nothing stops the loop at the next return row. Even an overload with the right starting point therefore collects everything that follows it.

Take a schema whose first procedure is abs, followed by add with columns a, b and a second add with columns a, b, c. The rows for add are returnValue, a, b, returnValue, a, b, c. Under the present lines getReturnValueOffset compares "add" with "abs" and gives 0 for both overloads, so returnValueOffset starts at 1 each time. Both overloads keep all seven rows: five parameters and two return values each.

With the new lines the first add starts at 1, drops to 0 on the first return row, keeps that row, a and b, and stops at the second return row. The second add finds one earlier "add", starts at 2, skips the first three rows, reaches 0 on the second return row and keeps it together with a, b and c. A third overload would start at 3, where the present code can never go above 2.

The obvious repair is to let getReturnValueOffset walk the whole list of the schema's procedures, but that goes wrong in a different way. The list holds whatever was stored before, including procedures of the same name from another schema or from an earlier load into the same model. Each of those would raise the count although the result set has no block for them, and the procedure would end up with no parameters at all. What matters is the overloads already read from this schema in this pass.

So I keep a small list, namesRead, in the loader. It is cleared when a pass starts and again when the PROCEDURE_SCHEM value changes between rows, since the schema argument of getProcedures is a pattern and can match more than one schema. JDBC specifies that getProcedures is ordered by schema and then by name, so one schema's rows arrive together and clearing on a change is enough.

The point at which a name joins the list matters. It has to happen after that row's parameters are read, otherwise the first overload would count itself and start one block too late. I also put it before loadDetails, so that whatever a subclass does to the procedure in that hook cannot disturb the count. The existing comment there explains getReturnValueOffset in terms of stored procedures, which stops being true, so it has to be rewritten.

getReturnValueOffset keeps its name, its String argument and its role as the number added to one. It is protected, and a subclass that calls or overrides it still compiles and still takes part. The readers I know of override loadDetails, getCatalogPattern and, for Postgres, loadProcedures; that last one goes through loadParameters, so it does not need the list that the base loadProcedures fills. Any other override of loadProcedures that uses the skipping method would see a count of 0, which still has to be checked.

Counting blocks only works if the result set contains nothing but blocks of this name. The name passed to getProcedureColumns is a pattern too, and an underscore matches any single character. A request for get_x also returns the rows of getAx. Today those rows are simply mixed in; with a strict range, the foreign block could be taken in place of the right one. I therefore skip every row whose PROCEDURE_SCHEM or PROCEDURE_NAME differs from the procedure's source and name. Comparing the rows is safer than escaping the pattern, because escape handling varies between drivers. A null schema has to equal a null schema, hence a small null-tolerant comparison.

The separator test also needs care now that it can end the loop. Going by name alone, an input parameter that a user called returnValue would cut the rest of its own procedure off, whereas today it is kept once the counter is zero. I require the column type to be DatabaseMetaData.procedureColumnReturn as well, so such a parameter stays an ordinary one. This relies on the driver giving its return row that type, which is what the JDBC code stands for; it is worth confirming against the driver in use.

Putting the constant on the left of equals settles one more case. The present call name.equals("returnValue") throws a NullPointerException when COLUMN_NAME is null. With the new test an unnamed column is just not a separator, and it is kept or skipped like any other row of its block.

One assumption remains as it is. A procedure for which the driver reports no return row offers no separator, so the counter never reaches zero and nothing is kept, exactly as now. If only some overloads of a name lack that row, the blocks cannot be told apart by this method. Solving that would need a specific name per row, which older drivers do not supply, so I leave it alone.

A test should feed stubbed metadata through a whole load. The main case has an unrelated procedure first and then three overloads with different parameter lists, and checks that each ends up with its own columns and one return value. Further cases should cover the same name in two granted schemas, a second load into the same model, get_x beside getAx, an input parameter named returnValue, and a null column name. A single procedure with one return row should come out with the same columns as today.

@@ -11,6 +11,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 	protected DatabaseConnection connection;
 
 	private static final String PARAMETER_PREFIX = "parameter";
+	private static final String RETURN_VALUE_COLUMN = "returnValue";
+
+	// Names of the procedures already read from the current schema in the current pass. An
+	// overloaded name is listed once for each overload.
+	private final List namesRead = new ArrayList();
 
 	public ProcedureLoader(Database2 schema,DatabaseSettings session,DatabaseConnection sessions) {
 		this.schema = schema;
@@ -69,6 +75,8 @@
 			// The catalog comes from getCatalogPattern, which subclasses can override, and the
 			// null procedure pattern returns every procedure in the schema.
 			rs = dbmd.getProcedures(getCatalogPattern(), name, null);
+			this.namesRead.clear();
+			String currentSource = null;
 			while (rs.next()) {
 				String procedureName = rs.getString("PROCEDURE_NAME");
 				// For version code 32, the first name containing a dot ends the whole loop, so
@@ -77,6 +85,12 @@
 					break;
 				int type = rs.getInt("PROCEDURE_TYPE");
 				String src = rs.getString("PROCEDURE_SCHEM");
+				// The schema name is a pattern and can match several schemas, but overloads are
+				// counted within one schema only.
+				if (!isSame(src, currentSource)) {
+					this.namesRead.clear();
+					currentSource = src;
+				}
 				String remarks = rs.getString("REMARKS");
 
 				Procedure proc = new Procedure(this.schema);
@@ -94,8 +108,11 @@
 					loadParameters(proc);
 				}
 
-				// loadDetails runs after the parameters are read and before addProcedure, so
-				// getReturnValueOffset sees only the procedures stored in earlier iterations.
+				// The name is noted after the parameters are read, so getReturnValueOffset counts
+				// only earlier rows, and before loadDetails, so the hook cannot affect the count.
+				this.namesRead.add(proc.getName());
+
+				// loadDetails runs after the parameters are read and before addProcedure.
 				loadDetails(proc);
 				this.schema.addProcedure(proc);
 			}
@@ -128,16 +145,26 @@
 	protected void loadDetails(Procedure proc) {}
 
 	/**
-	 * Only the first procedure already in the schema is compared: the result is 1 if its name
-	 * equals the given name, and 0 otherwise, including when the list is empty.
+	 * Counts the procedures with the given name that the current pass has already read from the
+	 * current schema. That is the number of overloads whose columns come before those of the
+	 * procedure being read; it is 0 for the first or only one.
 	 */
 	protected int getReturnValueOffset(String name) {
 		int offset = 0;
-		Iterator iter = this.schema.getProcedures().iterator();
-		if ((iter.hasNext()) && (name.equals(((Procedure) iter.next()).getName()))) {
-			offset++;
+		for (Iterator iter = this.namesRead.iterator(); iter.hasNext();) {
+			if (name.equals(iter.next()))
+				offset++;
 		}
 		return offset;
+	}
+
+	/**
+	 * Compares two metadata names exactly; two nulls count as the same name.
+	 */
+	private static boolean isSame(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	protected void loadParameters(Procedure proc) {
@@ -209,8 +236,10 @@
 	}
 
 	/**
-	 * Works like loadParameters, but ignores rows until enough "returnValue" columns have been
-	 * seen, and keeps every type 5 or 3 row as a type check whatever DataTypes.find returns.
+	 * Works like loadParameters, but keeps only the rows of one overload, which run from its own
+	 * "returnValue" column up to the next one. Rows of procedures whose name or schema merely
+	 * matches as a pattern are ignored, and every type 5 or 3 row of the overload is kept as a
+	 * type check whatever DataTypes.find returns.
 	 */
 	protected void loadParametersSkippingReturn(Procedure proc) {
 		ResultSet rs = null;
@@ -219,23 +248,31 @@
 			rs = dbmd.getProcedureColumns(null, proc.getSource(), proc.getName(), null);
 			int counter = 0;
 
-			// The count is 2 when the first stored procedure has the same name, and 1 otherwise.
-			// With 1, rows before the first "returnValue" are skipped, and that row and all later
-			// ones are kept. With 2, rows are skipped up to and including the first "returnValue",
-			// and kept from the second one on.
+			// The columns of all overloads arrive in one result, each overload opening with its
+			// return value row. This is the number of such rows still to come until the columns of
+			// this overload begin: 1 for the first overload, 2 for the second and so on.
 			int returnValueOffset = 1 + getReturnValueOffset(proc.getName());
 
 			while (rs.next()) {
+				// Schema and name are passed as patterns in which '_' matches any character, so
+				// the result can hold rows of other procedures.
+				if (!isSame(rs.getString("PROCEDURE_SCHEM"), proc.getSource())
+						|| !isSame(rs.getString("PROCEDURE_NAME"), proc.getName()))
+					continue;
+
 				String name = rs.getString("COLUMN_NAME");
-
-				// Once the counter reaches zero it stays there, so any later "returnValue" row is
-				// kept as an ordinary row.
-				if ((name.equals("returnValue")) && (returnValueOffset > 0)) {
+				int type = rs.getInt("COLUMN_TYPE");
+
+				// The type is checked too, because an ordinary parameter may be called
+				// "returnValue".
+				if (type == DatabaseMetaData.procedureColumnReturn && RETURN_VALUE_COLUMN.equals(name)) {
+					// This overload is complete and the next one begins here.
+					if (returnValueOffset == 0)
+						break;
 					returnValueOffset--;
 				}
 
 				if (returnValueOffset == 0) {
-					int type = rs.getInt("COLUMN_TYPE");
 					int dataType = rs.getInt("DATA_TYPE");
 					int length = rs.getInt("LENGTH");
 					int scale = rs.getInt("SCALE");
